Screens that subscribe with the shared activity observer cannot deal with an HTTP error themselves. As soon as a handler is set, every HTTP error goes to that common handler. A screen that wants its own reaction to one kind of error, such as a client error it can explain inline, has only two poor choices. It can accept the generic treatment, or it can pass a null handler and lose common handling for all errors. Screens should be able to take over individual HTTP errors, keep the common handler for the rest, and still get the usual onHttpError follow-up.

Today onError makes one decision up front. If the throwable is an HttpException and a handler is present, it runs a fixed instanceof chain that calls at most one method on httpErrorHandler, and then it calls onHttpError. Otherwise it calls onErrorInternal. The subclass is only told afterwards, through onHttpError(), which takes no arguments. By then the handler has already acted, for example shown its dialog or message. The subclass cannot tell which error it was, and it cannot stop the handler from reacting.

The only escape the class offers is the second constructor with a null handler. Then every HTTP error falls into onErrorInternal and the subclass sees the exception. That is all or nothing. A screen that wants to special-case one client error would have to rebuild the handling for no connection, server down, server errors and general errors in its own onErrorInternal. Every subscriber in the program passes either an activity or a CommonHttpErrorHandler, so in practice no screen can do this without duplicating the common logic.

What I want is a per-error veto. Before the handler is consulted, the observer asks the subclass whether it takes this HTTP error over. I add a protected hook, handleHttpErrorLocally(HttpException), that returns false by default. When it returns true, the handler is skipped for that error. When it returns false, the existing instanceof chain runs unchanged. The default keeps every current subscriber on exactly the behaviour it has now.

I considered two other shapes. One is to change onHttpError() to take the exception. That breaks every anonymous subclass that overrides the no-argument version, and it still runs after the handler has acted, so it cannot prevent the generic reaction. The other is to have subclasses wrap or subclass the handler itself. One use already passes an anonymous CommonHttpErrorHandler subclass, so that pattern exists. But it forces the screen to know the handler's method split, including the odd one where server errors arrive as a code and message instead of the exception. A boolean hook on the observer keeps the decision next to the screen code that already lives in these anonymous observers.

I also have to decide whether onHttpError still runs for an error that the subclass took over. onHttpError is the signal that the stream ended on an HTTP failure. Subscribers probably use it to hide progress or reset state, whoever reports the error. I keep it running in both cases, after either the local handling or the handler call. onErrorInternal still does not run for HTTP errors while a handler is set, so an error never goes through both paths.

With a null handler, nothing changes. The outer condition still requires httpErrorHandler != null, so the new hook is never consulted and every error goes to onErrorInternal as before. The constructor's comment should say that the hook is not consulted then, so nobody expects it to fire.

To keep onError readable, I move the instanceof chain into a private method, dispatchToHttpErrorHandler, without changing it. The checks keep the same order, so the first matching type still wins. Server errors still get getCode() and getMessage(), general errors are still logged with Timber.e, and an HttpException of none of the listed types still reaches no handler method. The method takes a Throwable rather than an HttpException. The chain casts from the original throwable exactly as today, so it does not depend on how those exception types relate to HttpException. The comment about unmatched types moves with the chain. The comment about onHttpError is reworded so it no longer says the hook always follows a handler call. The file header lists the overridable hooks, so it gains the new one and one sentence on what it does.

Example one: a screen built with an activity receives an HttpClientException and does not override the hook. Today that gives onClientError on the handler, then onHttpError. With the new lines, handleHttpErrorLocally returns false, dispatch calls onClientError, and then onHttpError runs. The result is identical.

Example two: a screen overrides the hook to return true for HttpClientException and false otherwise. For a client error, the handler is not called at all, one info line is logged naming the class, and onHttpError runs. For an HttpServerErrorException on the same screen, the hook returns false, so onServerError gets the code and message and onHttpError follows, as it does today. A non-HTTP exception such as an IOException that was not wrapped never reaches the hook and still goes to onErrorInternal.

A few edge cases remain. If the hook throws, the exception propagates out of onError. That is the same exposure any override of onErrorInternal or onHttpError has today, so I add no guard. The hook receives the HttpException after the same cast that the instanceof check has just justified, so it cannot fail with a ClassCastException. The Timber.w at the top of onError still logs every error first, so a locally handled error stays visible in the logs, and the extra info line marks that the handler was bypassed.

Tests should check four things with a mock HttpErrorHandler and a small concrete subclass. With the default hook, each of the five exception types reaches the same handler method as before, followed by exactly one onHttpError call. With the hook returning true, the handler gets no interactions, onHttpError is called once and onErrorInternal is not called. With a null handler, an HttpClientException goes to onErrorInternal and the hook is never invoked. A non-HTTP throwable never reaches the hook.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for screens that splits failures into HTTP errors, which go to an error
  * handler, and all other errors, which go to an overridable hook. Subclasses must implement
- * onNextInternal and may override onErrorInternal, onHttpError and onCompletedInternal. The public
+ * onNextInternal and may override onErrorInternal, onHttpError, handleHttpErrorLocally and
+ * onCompletedInternal. Through handleHttpErrorLocally a subclass can take over single HTTP errors,
+ * in which case the handler is skipped for that error. The public
  * callbacks log each event and then call these hooks. The handler is either built from the
  * activity or supplied by the caller.
  */
@@ -31,7 +33,8 @@
     }
 
     /**
-     * With a null handler, every error, HTTP ones included, goes to onErrorInternal.
+     * With a null handler, every error, HTTP ones included, goes to onErrorInternal, and
+     * handleHttpErrorLocally is never consulted.
      */
     public AbstractActivityObserver(HttpErrorHandler httpErrorHandler) {
         this.httpErrorHandler = httpErrorHandler;
@@ -47,31 +50,18 @@
     public void onError(Throwable throwable) {
         Timber.w(throwable, "onError, Class: %s message: %s", throwable.getClass().getSimpleName(), throwable.getMessage());
         if (throwable instanceof HttpException && httpErrorHandler != null) {
+            HttpException httpException = (HttpException) throwable;
 
-            // The checks run in this order and the first matching type wins. An HttpException of
-            // none of these types reaches no handler method but still triggers onHttpError.
-            if (throwable instanceof HttpClientException) {
-                httpErrorHandler.onClientError((HttpClientException) throwable);
-
-            } else if (throwable instanceof HttpNoInternetConnectionException) {
-                httpErrorHandler.onNoInternetConnection((HttpNoInternetConnectionException) throwable);
-
-            } else if (throwable instanceof HttpServerDownException) {
-                httpErrorHandler.onServerDown((HttpServerDownException) throwable);
-
-            } else if (throwable instanceof HttpServerErrorException) {
-                HttpServerErrorException serverErrorException = (HttpServerErrorException) throwable;
-                // For server errors the handler receives the status code and message rather than
-                // the exception object.
-                httpErrorHandler.onServerError(serverErrorException.getCode(), serverErrorException.getMessage());
-
-            } else if (throwable instanceof HttpGeneralErrorException) {
-                Timber.e(throwable, "HttpGeneralErrorException");
-                httpErrorHandler.onGeneralError((HttpGeneralErrorException) throwable);
+            // The subclass gets the first say on each HTTP error. If it takes the error over, the
+            // handler is not called for it.
+            if (handleHttpErrorLocally(httpException)) {
+                Timber.i("onError, HTTP error handled locally, Class: %s", throwable.getClass().getSimpleName());
+            } else {
+                dispatchToHttpErrorHandler(throwable);
             }
 
-            // onHttpError runs after the handler call for each HTTP error, and onErrorInternal is
-            // not called in that case.
+            // onHttpError runs for each HTTP error, whether it was handled locally or by the
+            // handler, and onErrorInternal is not called in that case.
             onHttpError();
         } else {
             onErrorInternal(throwable);
@@ -93,9 +83,43 @@
         Timber.i("onErrorInternal, default implementation");
     };
     protected void onHttpError() {};
+
+    /**
+     * Called for each HTTP error before the handler, when a handler is set. Return true to take
+     * the error over: the handler is then skipped for it, while onHttpError still runs. The
+     * default returns false, so every HTTP error reaches the handler.
+     */
+    protected boolean handleHttpErrorLocally(HttpException httpException) {
+        return false;
+    }
+
     protected void onCompletedInternal() {
         Timber.i("onCompletedInternal, default implementation");
     }
 
+    private void dispatchToHttpErrorHandler(Throwable throwable) {
+        // The checks run in this order and the first matching type wins. An HttpException of
+        // none of these types reaches no handler method but still triggers onHttpError.
+        if (throwable instanceof HttpClientException) {
+            httpErrorHandler.onClientError((HttpClientException) throwable);
+
+        } else if (throwable instanceof HttpNoInternetConnectionException) {
+            httpErrorHandler.onNoInternetConnection((HttpNoInternetConnectionException) throwable);
+
+        } else if (throwable instanceof HttpServerDownException) {
+            httpErrorHandler.onServerDown((HttpServerDownException) throwable);
+
+        } else if (throwable instanceof HttpServerErrorException) {
+            HttpServerErrorException serverErrorException = (HttpServerErrorException) throwable;
+            // For server errors the handler receives the status code and message rather than
+            // the exception object.
+            httpErrorHandler.onServerError(serverErrorException.getCode(), serverErrorException.getMessage());
+
+        } else if (throwable instanceof HttpGeneralErrorException) {
+            Timber.e(throwable, "HttpGeneralErrorException");
+            httpErrorHandler.onGeneralError((HttpGeneralErrorException) throwable);
+        }
+    }
+
 
 }
